ScrollLayout has a public pagingEnabled option, but nothing reads it. Turning it on changes nothing, so a released drag still flings freely or stops mid-content. Screens that show one page per viewport, such as card lists or tutorial pages, need the content to settle on page edges. With paging on, a release should animate to the nearest page edge, and a quick swipe should advance one page in its direction.

Today, the ACTION_UP branch of onTouchEvent reads the velocity from the tracker in pixels per 500 ms, capped at maxFlingVelocity. It then always calls fling with the negated components. It passes true only when the magnitude beats minFlingVelocity. fling either starts a free Scroller fling at a third of the velocity or just notifies the listener and leaves the offset where the finger left it. The pagingEnabled field is declared next to the other public options, but no branch consults it. That is the gap.

I want to branch at the single point where a released drag flings. When pagingEnabled is false, the existing fling call runs unchanged, so default behaviour is untouched. When it is true, a new private snapToPage receives the same negated velocities. Positive values there mean the offset should grow, just as fling interprets them. I take the page size from the viewport on each axis, computed the same way fling and smoothScrollBy compute it, with padding subtracted. A per-axis helper picks the target page. If the axis velocity is above minFlingVelocity, it takes the page after the current one. If it is below the negative minimum, it takes the current page floor. Otherwise it rounds to the nearest page. The result goes through clampScroll, so the last page stops at content minus viewport and an offset of -1 page becomes 0. I animate with scroller.startScroll over 250 ms, the duration smoothScrollBy already uses, and call invalidate so computeScroll drives it and later sends onScrollFinished. I considered reusing smoothScrollBy. I rejected it because its 250 ms rule jumps instead of animating when calls come close together, and a fast swipe right after a programmatic scroll would then snap abruptly.

The listener still gets onFling exactly once per release. The flag is true only when a snap animation actually starts, which mirrors the meaning it has for fling. When there is no child, snapToPage returns early, as fling does. A viewport of zero or less makes the helper return 0 rather than divide by zero. The floor rule means a release resting exactly on a page edge with a backward swipe stays on that page. In practice, the drag itself has already moved the offset off the edge.

Here is an example with a viewport width of 300, content width 900 and scrollX 350. A slow release now rounds (350 + 150) / 300 to page 1 and animates to 300, where today the offset stays at 350. A quick leftward finger swipe gives a positive negated velocity, so the target is page 350 / 300 + 1 = 2, which is 600. Today that swipe flings with a third of the velocity to wherever the Scroller decelerates. At scrollX 550 with a fast forward swipe, page 2 gives 600, and clampScroll keeps it at 600 because 900 - 300 = 600.

A test should pin down three things. With pagingEnabled false, releases behave exactly as before. With it true, slow releases round to the nearest page and fast ones step a page forward or back. Targets never pass content minus viewport.

@@ -696,6 +696,42 @@
 			this.scrollListener.onScrollStart(this);
 	}
 
+	/**
+	 * Used on release when pagingEnabled is true. A page is one viewport on each axis. An axis
+	 * velocity beyond the minimum fling velocity steps one page in its direction, and a slower one
+	 * rounds to the nearest page. The move is animated over 250 ms through the Scroller, and the
+	 * listener gets onFling as after a fling.
+	 */
+	private void snapToPage(int velocityX, int velocityY) {
+		if (getChildCount() == 0)
+			return;
+		int width = getWidth() - getPaddingRight() - getPaddingLeft();
+		int height = getHeight() - getPaddingBottom() - getPaddingTop();
+		int scrollX = getScrollX();
+		int scrollY = getScrollY();
+		int deltaX = pageTarget(scrollX, velocityX, width, getChildAt(0).getWidth()) - scrollX;
+		int deltaY = pageTarget(scrollY, velocityY, height, getChildAt(0).getHeight()) - scrollY;
+		boolean moving = deltaX != 0 || deltaY != 0;
+		if (moving)
+			this.scroller.startScroll(scrollX, scrollY, deltaX, deltaY, 250);
+		if (this.scrollListener != null)
+			this.scrollListener.onFling(this, moving);
+		invalidate();
+	}
+
+	private int pageTarget(int position, int velocity, int pageSize, int contentSize) {
+		if (pageSize <= 0)
+			return 0;
+		int page;
+		if (velocity > this.minFlingVelocity)
+			page = position / pageSize + 1;
+		else if (velocity < -this.minFlingVelocity)
+			page = position / pageSize;
+		else
+			page = (position + pageSize / 2) / pageSize;
+		return clampScroll(page * pageSize, pageSize, contentSize);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = false;
@@ -735,9 +771,13 @@
 							.getYVelocity(this.activePointerId);
 					// Negated because content moves opposite to the finger. Components of 300 and
 					// 400 give 500, which is then compared with the minimum.
-					fling(-velocityX, -velocityY,
-							FloatMath.sqrt((velocityX * velocityX)
-									+ (velocityY * velocityY)) > this.minFlingVelocity);
+					// With paging on, the release settles on a page edge instead of flinging.
+					if (this.pagingEnabled)
+						snapToPage(-velocityX, -velocityY);
+					else
+						fling(-velocityX, -velocityY,
+								FloatMath.sqrt((velocityX * velocityX)
+										+ (velocityY * velocityY)) > this.minFlingVelocity);
 					this.activePointerId = -1;
 					this.dragging = false;
 					if (this.velocityTracker != null) {
